The station board tests repeat the same work with small differences. Opening the map from a board is written out in two tests, and only one of them checks that the map screen is what gets launched. The map test also buries its point under the steps for waiting on markers and finding the open window. Reading the departures in a stable order is written twice, once by train and once by train and delay. Each of these should be expressed once, every existing check should stay, and both tests should verify the launched screen.

The two longer tests here share two pieces of work, and each test spells them out for itself. Both press the map item on a board and take the next started intent. Both read the train column of the departures list and sort it before comparing. The map test also starts the map screen, waits for its markers and looks for the one with an open window, all inside a loop over two station names.

The map step is more than a matter of tidiness, because the two copies differ. The first test compares the intent's component class with MapActivity. The second passes whatever intent comes next straight to Robolectric.buildActivity(MapActivity.class, ...), which builds the class it is given and does not look at the component the intent names. If the map item started some other screen with the same extras, the second test could still build a map and pass. Sharing the step lets me put the component check where both tests meet it.

So I want a small private method, startMap, that clicks R.id.map, takes the intent, asserts its component and returns it. The first test goes on to read the "station" extra from that intent and compare the latitude with 45.4862, so returning the Intent serves it as it is. The second needs the same Intent to build the activity. A method that returned a built MapActivity would suit only the second test, so I stop at the intent.

The second method, shownWindow, takes that intent, builds the activity, waits until the map is delivered and has markers, and returns the title of the marker whose info window is shown. The loop body then comes down to opening the board and one comparison of the name with that title. I keep the scan as it is: it goes through every marker and the last one with a shown window wins. It returns null if none is shown, and assertEquals then fails against the station name just as it does now.

For the lists, the difference between the two tests is only the number of columns. The first sorts the texts of R.id.tvTrain. The second pairs R.id.tvTrain with R.id.tvDelay by index, joins each pair with a space and sorts the result. A method that takes one column and any number of further ones covers both: sortedRows starts from the first column, appends each further column to the row at the same index, and sorts at the end. I considered sharing only the sorting, but that would leave the pairing loop in the test, which is the part that hides the expected rows.

Sorting has to come after joining. If the train column were sorted first, the delays would no longer line up with their trains. Take a list that yields "RV 2345" then "FR 9513" in the train column, and "" then "+7 min" in the delay column. The present loop builds "RV 2345 " and "FR 9513 +7 min" and sorts them to [FR 9513 +7 min, RV 2345 ]. The new method sets the same two strings at the same indexes and then sorts, so the result is identical, including the trailing space after the train with no delay. The comment that explains that space stays true and stays beside its assertion.

With one column the inner joining never runs. For the first test, texts in the order "RV 2619", "FR 9513", "R 10911", "ITA 9921" come back as [FR 9513, ITA 9921, R 10911, RV 2619], which is what sorting the list in place gives today. I copy the first column into a new ArrayList before changing it, so the method does not depend on whether texts hands out a list that may be modified. The remark on why the rows are sorted moves into the method, since it now applies to both tests.

A column with fewer texts than the first fails with an index error, as delays.get(i) does at present, and surplus texts are ignored, also as now. I am tempted to assert equal sizes, but that depends on how texts treats rows without the requested view, which still has to be checked, so I leave it out.

All three methods can be private and static. The method that opens a board is different: the alarms test calls it with a station name and relies on getting a loaded StationDetails back, so its name, signature and waiting stay untouched. Two of the new methods declare throws Exception, in line with the tests around them, because texts and waitUntil may need it.

No new test is called for, since the existing ones exercise every path: one column, two columns, and the map from different boards. What they must go on pinning down is the sorted train list, the paired delays, the open window's title for both station names and the latitude. The one addition is that the component check now also runs for Verona Porta Nuova and Bologna Centrale.

@@ -48,14 +48,48 @@
         return activity;
     }
 
+    /** The intent the board's map item starts, which has to lead to the map. */
+    private static Intent startMap(StationDetails board) {
+        shadowOf(board).clickMenuItem(R.id.map);
+        Intent map = shadowOf(board).getNextStartedActivity();
+        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        return map;
+    }
+
+    /** The title of the marker whose window the map shows once it has its markers, null if none. */
+    private static String shownWindow(Intent intent) throws Exception {
+        MapActivity activity = Robolectric.buildActivity(MapActivity.class, intent).setup().get();
+        GoogleMap[] map = new GoogleMap[1];
+        ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
+        waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
+        String window = null;
+        for (Marker marker : map[0].getMarkers()) {
+            // Keeps the title of the last marker whose info window is shown.
+            window = marker.isInfoWindowShown() ? marker.getTitle() : window;
+        }
+        return window;
+    }
+
+    /** The list's rows, each the texts of the given views joined by a space. */
+    private static List<String> sortedRows(ListView list, int first, int... others) throws Exception {
+        List<String> rows = new ArrayList<>(texts(list, first));
+        for (int id : others) {
+            List<String> column = texts(list, id);
+            for (int i = 0; i < rows.size(); i++) {
+                rows.set(i, rows.get(i) + " " + column.get(i));
+            }
+        }
+        // Sorted so that the checks do not depend on row order.
+        Collections.sort(rows);
+        return rows;
+    }
+
     @Test
     public void boardListsDeparturesAndArrivalsAndOpensTheTrainAndTheMap() throws Exception {
         StationDetails activity = open("Milano Centrale");
         assertEquals("Milano Centrale", activity.getTitle().toString());
         ListView departures = activity.findViewById(R.id.list);
-        List<String> trains = texts(departures, R.id.tvTrain);
-        // Sorted so that the check does not depend on row order.
-        Collections.sort(trains);
+        List<String> trains = sortedRows(departures, R.id.tvTrain);
         assertEquals("[FR 9513, ITA 9921, R 10911, RV 2619]", trains.toString());
 
         // the arrivals tab loads the arrivals
@@ -76,9 +110,7 @@
         assertEquals("Bergamo", train.getStringExtra("to"));
         assertEquals("10:05", train.getStringExtra("departureTime"));
 
-        shadowOf(activity).clickMenuItem(R.id.map);
-        Intent map = shadowOf(activity).getNextStartedActivity();
-        assertEquals(MapActivity.class.getName(), map.getComponent().getClassName());
+        Intent map = startMap(activity);
         Station station = map.getParcelableExtra("station");
         assertEquals(45.4862, station.latitude, 1e-6);
     }
@@ -89,27 +121,10 @@
         // The board is reassigned on each turn, so the delays below come from the last station.
         for (String name : new String[]{"Verona Porta Nuova", "Bologna Centrale"}) {
             board = open(name);
-            shadowOf(board).clickMenuItem(R.id.map);
-            MapActivity activity = Robolectric.buildActivity(MapActivity.class, shadowOf(board).getNextStartedActivity()).setup().get();
-            GoogleMap[] map = new GoogleMap[1];
-            ((MapView) activity.findViewById(R.id.map)).getMapAsync(m -> map[0] = m);
-            waitUntil(() -> map[0] != null && !map[0].getMarkers().isEmpty());
-            String window = null;
-            for (Marker marker : map[0].getMarkers()) {
-                // Keeps the title of the last marker whose info window is shown, which has to be
-                // the board's station.
-                window = marker.isInfoWindowShown() ? marker.getTitle() : window;
-            }
-            assertEquals(name, window);
+            assertEquals(name, shownWindow(startMap(board)));
         }
         ListView departures = board.findViewById(R.id.list);
-        List<String> trains = texts(departures, R.id.tvTrain);
-        List<String> delays = texts(departures, R.id.tvDelay);
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < trains.size(); i++) {
-            rows.add(trains.get(i) + " " + delays.get(i));
-        }
-        Collections.sort(rows);
+        List<String> rows = sortedRows(departures, R.id.tvTrain, R.id.tvDelay);
         // A train with no delay gets an empty delay text, which leaves a trailing space in its
         // entry.
         assertEquals("[FR 9513 +7 min, ITA 9921 +12 min, RV 2345 ]", rows.toString());
